The key map tests check presses and the held state only on the way down. Nothing checks that a release ends the held state, that a press and release inside one frame still count, or that reading a count twice gives the same value, although the file's header promises that. The digit row is only touched at 2 and 5, so a mix-up between digit slots would pass. Clearing and the separate reset flags are checked only for the state they wipe, not for how the key behaves afterwards. The tests should cover these cases so that regressions in release handling or slot mapping fail.

The tests today exercise KeyMap through setKey and poll, and KeyState through setHeld, update, reset and takePresses. Every check on the held state outside the reset test ends with a key being held. The first test ends with digit 2 held after a frame with no events. The raw-code test leaves upKey and the others pressed. The only place a key ends up not held is after reset(1) or clear(0), and those are explicit wipes, not releases. A KeyMap that ignored release events entirely would still pass every assertion in the file, as long as presses were counted.

The counting rule itself is spelled out only through the true, false, true sequence in the first test, which yields 2. That shows a release between presses doesn't swallow the second press. It doesn't show what happens when the last event in a frame is a release. In that case the key must be up at poll time, yet the press it made must still be in the frame's count. That is the case a tap shorter than a frame produces on a real device. If release handling were folded into the count, a quick tap would disappear. I want that pinned down both at the KeyState level, with setHeld(true), setHeld(false) and update, and through KeyMap with a key whose code maps directly. I use pound (code 35), which the raw-code test already routes.

The header says takePresses gives the same value on a second call, but no test calls it twice in a row without a poll in between. The first test does call it twice across a setKey, and sees 2 both times. That shows setKey doesn't disturb the frozen count, but it doesn't isolate the "no consumption" property. I add back-to-back reads in two spots: after the release frame in the first test, and after the tap frame for pound.

For the first test, I extend it rather than write a fresh one, because it already leaves digit 2 held with a zero count. Feeding setKey(50, 0, false) and polling should then give isHeld false and a count of 0. Under the present lines those assertions don't exist. Under the new ones, a map that left the key held after a release fails on assertFalse. A map that counted the release as a press fails on the count of 0.

The digit row is checked only at slots 2 and 5. An off-by-one in the code-to-slot mapping, such as code 48 + d landing in digits[d + 1], would fail for those two. A swapped pair elsewhere, like 7 and 8, would not. So I add a test that taps every digit a distinct number of times. Digit d gets d + 1 press-and-release pairs with action 0, then one poll. Each digits[d] must report exactly d + 1 and must not be held. With distinct counts, any two slots that got crossed show up as wrong numbers rather than matching ones. For instance, digit 0 must give 1 and digit 9 must give 10. The loop uses action 0 for every code, the same neutral action the existing tests pair with digits. I don't assert anything about select or the directions here. The raw-code test already says code 53 also counts as fire, and I don't want this test to depend on which other digits might double as actions.

In the reset test, flag 1 is shown clearing the held state but not the count. Flag 2 is only ever applied after flag 1, so it's never shown leaving the held state alone. The test name says the flags clear the two things apart, and half of that separation is unchecked. I add a second KeyState that is set held and updated, then reset(2). It must stay held and report 0. That mirrors the existing flag 1 case: a count of 1 is there before, and reset(2) drops it without touching held.

For clear(0), the test checks that softLeft is wiped, but not that the key still works afterwards. A clear that left internal state behind, so that the next press of a held-then-cleared key was treated as a repeat, would go unnoticed. So after the clear I press 1001 again and poll. softLeft must be held and count 1. I keep this to softLeft, the key the existing lines already clear. I don't know exactly what the argument to clear selects, so I don't assert on other keys.

The raw-code test's second frame shows that upKey adds no new press while still held from the first frame. I sharpen this in two ways. First, upKey must still report isHeld true at that point, which rules out an implementation that drops held keys at each poll. Second, digits[5] must count 0 in that frame even though selectKey counts 1, because the select press came from code -5 with action 8, not from code 53. That confirms fire by game action doesn't leak into the digit slot. I also add a third frame that releases code -1 with action 1 and polls. upKey must then be up with a count of 0. This checks that releases follow the same fallback routing as presses. If a release of a fallback-routed code went nowhere, upKey would stay held forever.

Nothing outside the test file changes. All the calls are ones the file already makes in the same form: setKey with a code, an action and a boolean, poll, clear(0), reset with 1 or 2, and the public key fields. The header comment gets one more sentence so that it also describes what a release does. The existing assertions all stay as they are; every new check is added beside them.

@@ -2,7 +2,8 @@
  * Tests KeyMap and KeyState, which turn key events, each a key code with a game action, into
  * per-key press counts and held states. setKey records an event, poll freezes the presses since
  * the previous poll as the frame's count, and takePresses reads that count, giving the same value
- * again on a second call.
+ * again on a second call. A release ends the held state without taking back a press that was
+ * counted in the same frame.
  */
 package com.dorladex.util;
 
@@ -37,6 +38,36 @@
         keys.poll();
         assertEquals(0, keys.digits[2].takePresses());
         assertTrue(keys.digits[2].isHeld());
+        // A release ends the held state, and a frame whose only event is a release counts 0;
+        // reading the count again gives the same value.
+        keys.setKey(50, 0, false);
+        keys.poll();
+        assertFalse(keys.digits[2].isHeld());
+        assertEquals(0, keys.digits[2].takePresses());
+        assertEquals(0, keys.digits[2].takePresses());
+    }
+
+    @Test
+    public void pressAndReleaseInOneFrameStillCount() {
+        KeyState key = new KeyState();
+        key.setHeld(true);
+        key.setHeld(false);
+        key.update();
+        // The key is up at the freeze, but the tap still counts for this frame only.
+        assertFalse(key.isHeld());
+        assertEquals(1, key.takePresses());
+        key.update();
+        assertEquals(0, key.takePresses());
+
+        KeyMap keys = new KeyMap();
+        keys.setKey(35, 0, true);
+        keys.setKey(35, 0, false);
+        keys.poll();
+        assertFalse(keys.pound.isHeld());
+        assertEquals(1, keys.pound.takePresses());
+        assertEquals(1, keys.pound.takePresses());
+        keys.poll();
+        assertEquals(0, keys.pound.takePresses());
     }
 
     @Test
@@ -52,12 +83,43 @@
         key.reset(2);
         assertEquals(0, key.takePresses());
 
+        // Flag 2 alone clears the count and leaves the key held.
+        KeyState held = new KeyState();
+        held.setHeld(true);
+        held.update();
+        held.reset(2);
+        assertTrue(held.isHeld());
+        assertEquals(0, held.takePresses());
+
         KeyMap keys = new KeyMap();
         keys.setKey(1001, 1001, true);
         keys.poll();
         keys.clear(0);
         assertFalse(keys.softLeft.isHeld());
         assertEquals(0, keys.softLeft.takePresses());
+        // A cleared key counts again from its next press.
+        keys.setKey(1001, 1001, true);
+        keys.poll();
+        assertTrue(keys.softLeft.isHeld());
+        assertEquals(1, keys.softLeft.takePresses());
+    }
+
+    @Test
+    public void everyDigitCountsOnlyItsOwnPresses() {
+        KeyMap keys = new KeyMap();
+        // '0' is 48, so digit d has key code 48 + d; digit d is tapped d + 1 times so that two
+        // crossed slots would show different counts.
+        for (int d = 0; d < 10; d++) {
+            for (int i = 0; i <= d; i++) {
+                keys.setKey(48 + d, 0, true);
+                keys.setKey(48 + d, 0, false);
+            }
+        }
+        keys.poll();
+        for (int d = 0; d < 10; d++) {
+            assertEquals(d + 1, keys.digits[d].takePresses());
+            assertFalse(keys.digits[d].isHeld());
+        }
     }
 
     @Test
@@ -98,5 +160,14 @@
         // upKey at 0 in the second frame shows that a key still held from the first frame adds no
         // new press.
         assertEquals(0, keys.upKey.takePresses());
+        assertTrue(keys.upKey.isHeld());
+        // Select by its game action adds no press to digit 5.
+        assertEquals(0, keys.digits[5].takePresses());
+
+        // A release takes the same fallback as the press and ends the held state.
+        keys.setKey(-1, 1, false);
+        keys.poll();
+        assertFalse(keys.upKey.isHeld());
+        assertEquals(0, keys.upKey.takePresses());
     }
 }
